When surge squares become polygons and labels, the meaning of each corner lives only in its list position and in comments. The label takes its radius reference from whichever corner comes first, with a silent (0,0) fallback behind it, and every step reads the raw center again by index. Rework this conversion so that a square's center and corners are worked out once and each corner can be recognised by its direction. The map must stay as it is: same ids, order, vertices and radius reference, apart from floating-point rounding in the corner coordinates.

The conversion receives squares as a center plus one size shared by the whole response, and it has to produce four corners per square. Today `square` returns those corners as a plain `List<Coordinate>`, and that list is passed to both `toSurgePolygon` and `toSurgeLabel`. The numbers are right, but the type says nothing about which corner is which. That knowledge sits in a comment inside `toSurgeData` and in another one above `toSurgeLabel`.

The order matters because the two consumers use the list differently. The polygon needs all four corners in sequence around the center. The label needs only one of them, the southwest one, and it gets it with `verticesList.getOrElse(0)`. If someone changed the start bearing by 90 degrees, the polygon would still be drawn correctly, while the label's `radiusReference` would quietly become a different corner.

The fallback in that `getOrElse` makes the matter worse rather than safer. It can never run now, because `square` always returns four elements. If a later change did make the list empty, the label would get `Coordinate(0.0, 0.0)` as its radius reference. For a square in Paris, that point is thousands of kilometres from the center, so the mistake would appear as an absurd radius instead of a clear failure.

The center has a similar problem. `toSurgeData` builds a `Coordinate` from `shapeItem.center[0]` and `shapeItem.center[1]`, and then the label and polygon functions each build it twice more, once for the id and once for the `center` property. That makes five places that must agree that index 0 is latitude and index 1 is longitude. Only the first of them says so with named arguments.

The bearings are also harder to read than they need to be. The start value is `CIRCUMFERENCE_IN_RADIANS` minus 135 degrees in radians, and `square` then subtracts 90 degrees one, two and three times. A reader has to do that arithmetic to arrive at 225, 135, 45 and −45 degrees, which is why the present code carries a comment with the results. I prefer to have those four values as constants named after their directions, so that the comment is no longer needed.

So I introduce a small private class, `SurgeSquare`, that holds the center and four corners named by compass direction. Its `corners` property lists them from southwest through southeast and northeast to northwest, which is the order `square` produces now. One function on the item, `toSurgeSquare`, reads the raw center and computes everything. The polygon function uses `corners`, and the label function uses `southWest` directly, so the fallback has no reason to exist.

I considered keeping the list and adding a named constant for index 0. That would document the label's choice, but the link between the index and the bearing arithmetic would remain a convention. I also considered passing the center as an extra argument next to the list. That removes the repeated index reads, yet it leaves two loose values that must belong to the same square. A single object covers both problems with little more code.

Take an item with center 48.85, 2.35 and a size of 0.0001 radians. The present code starts at 225 degrees, so the first list element is roughly 48.84595, 2.34384, and the label receives it through index 0. With the new code, `southWest` is computed from a bearing of 225 degrees and gives the same point to within rounding. It is also the first entry of `corners`, so the polygon starts at the same vertex. The id is still built from the center and stays `48.85-2.35`.

The rounding deserves a word. The present bearings come from subtractions in radians, whereas the new ones convert each degree value with `Math.toRadians`. The two routes can differ in the last bits of a double, so a corner may differ by a similarly tiny amount, which is far below anything a map can show. I keep −45 for the northwest corner instead of writing 315, because −45 is the value the present steps arrive at. The ids depend only on the center and are therefore untouched by this.

The size needs no conversion. `offsetCoordinate` expects an angular distance in radians, and the response's `size` is already passed to it unchanged as the distance from the center to a corner. I name the parameter `halfDiagonal` in the new function, because that is what the value means for a square. A reader who took it for an edge length would otherwise get the geometry wrong.

The loop in `toSurgeData` uses `map` only for its side effects and discards the result, so I switch it to `forEach`. Each item still adds one polygon and then one label, so both lists keep the order of the response and stay index-aligned. An empty `squares` still gives two empty lists. An item whose center has fewer than two values still fails on the index read, just as it does now, because I do not want to hide broken input as part of this work.

One small consequence is that the polygon and the label now share a single `Coordinate` instance for the center, where each used to have its own. The corner passed as `radiusReference` is already the same instance that the polygon's vertices hold, so sharing is nothing new here. `Coordinate` is probably an immutable value type, which would make it harmless, but that is worth a quick check. The `PI` import goes away with the circumference constant, and the overview comment at the top has to describe the new flow.

A test should pin the outcome rather than the helper class. For one item, it should check with a small tolerance that the vertices come in the order southwest, southeast, northeast, northwest, each with index −1. It should also check that the label's `radiusReference` equals the first vertex and lies south and west of the center. A second case with two items should confirm that polygons and labels follow the input order and that the ids match pairwise. An exact comparison of corner doubles would be too strict.

@@ -1,8 +1,8 @@
 /*
  * Turns a response that gives surge squares only as center points plus one shared size into map
- * polygons and labels. For each square item, toSurgeData asks square for four corners, each found
- * by offsetCoordinate with the spherical destination formula. The same corner list then goes to
- * both toSurgePolygon and toSurgeLabel. The color bucket comes from getColorIndex in the sibling
+ * polygons and labels. For each square item, toSurgeSquare works out the center and four named
+ * corners, each found by offsetCoordinate with the spherical destination formula. The same
+ * SurgeSquare then goes to both toSurgePolygon and toSurgeLabel. The color bucket comes from getColorIndex in the sibling
  * mapper, scaled against the response's maxSurgeFactor.
  */
 package com.norrilio.driver.feature.surgeheatmap.api.model.mapper
@@ -14,15 +14,17 @@
 import com.norrilio.driver.feature.surgeheatmap.model.SurgePolygon
 import com.norrilio.driver.feature.surgeheatmap.model.Vertex
 import com.norrilio.driver.mapnavigation.model.Coordinate
-import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
-private const val CIRCUMFERENCE_IN_RADIANS = 2 * PI
 private const val LABEL_ANCHOR_DEFAULT = 0.5f
-private const val SQUARE_ANGLE_BETWEEN_EDGES_IN_DEGREES = 90.0
-private const val SQUARE_ROTATION_IN_DEGREES = 135.0
+
+// Bearings from the center of a square to its corners, clockwise from north.
+private const val SOUTH_WEST_BEARING_IN_DEGREES = 225.0
+private const val SOUTH_EAST_BEARING_IN_DEGREES = 135.0
+private const val NORTH_EAST_BEARING_IN_DEGREES = 45.0
+private const val NORTH_WEST_BEARING_IN_DEGREES = -45.0
 
 /**
  * Distance and bearing go straight into sin and cos, so both are radians, and distance is an
@@ -45,16 +47,35 @@
 }
 
 /**
- * Every corner lies the same angular distance from the center, so distance is the half-diagonal.
- * Bearings step down by 90° each time, giving four corners in order around the center.
+ * A surge square with its corners named by the direction in which they lie from the center.
  */
-private fun square(center: Coordinate, distance: Double, bearing: Double): List<Coordinate> {
-    val angleBetweenEdges = Math.toRadians(SQUARE_ANGLE_BETWEEN_EDGES_IN_DEGREES)
-    return listOf(
-        offsetCoordinate(center, distance, bearing),
-        offsetCoordinate(center, distance, bearing - angleBetweenEdges),
-        offsetCoordinate(center, distance, bearing - 2 * angleBetweenEdges),
-        offsetCoordinate(center, distance, bearing - 3 * angleBetweenEdges)
+private class SurgeSquare(
+    val center: Coordinate,
+    val southWest: Coordinate,
+    val southEast: Coordinate,
+    val northEast: Coordinate,
+    val northWest: Coordinate
+) {
+    /** The corners in order around the center, starting with the southwest one. */
+    val corners: List<Coordinate>
+        get() = listOf(southWest, southEast, northEast, northWest)
+}
+
+/**
+ * Every corner lies the same angular distance from the center, the half-diagonal in radians.
+ */
+private fun ShapeItemApiModel.toSurgeSquare(halfDiagonal: Double): SurgeSquare {
+    val squareCenter = Coordinate(latitude = center[0], longitude = center[1])
+
+    fun corner(bearingInDegrees: Double): Coordinate =
+        offsetCoordinate(squareCenter, halfDiagonal, Math.toRadians(bearingInDegrees))
+
+    return SurgeSquare(
+        center = squareCenter,
+        southWest = corner(SOUTH_WEST_BEARING_IN_DEGREES),
+        southEast = corner(SOUTH_EAST_BEARING_IN_DEGREES),
+        northEast = corner(NORTH_EAST_BEARING_IN_DEGREES),
+        northWest = corner(NORTH_WEST_BEARING_IN_DEGREES)
     )
 }
 
@@ -70,36 +91,25 @@
     val polygons = ArrayList<SurgePolygon>()
     val labels = ArrayList<SurgeLabel>()
 
-    // The result of map is discarded; it only drives the loop, and each item adds one polygon and
-    // one label, so the two lists stay index-aligned.
-    this.squares.map { shapeItem ->
-        val center = Coordinate(latitude = shapeItem.center[0], longitude = shapeItem.center[1])
-
-        // The start bearing is 360° − 135° = 225° (southwest), so the corners fall at 225°, 135°,
-        // 45° and −45°. Their edges therefore run north-south and east-west.
-        val squareVertices =
-            square(
-                center,
-                this.size,
-                CIRCUMFERENCE_IN_RADIANS - Math.toRadians(SQUARE_ROTATION_IN_DEGREES)
-            )
-        polygons.add(shapeItem.toSurgePolygon(squareVertices, this.maxSurgeFactor))
-        labels.add(shapeItem.toSurgeLabel(squareVertices))
+    // Each item adds one polygon and one label, so the two lists stay index-aligned.
+    this.squares.forEach { shapeItem ->
+        val square = shapeItem.toSurgeSquare(halfDiagonal = this.size)
+        polygons.add(shapeItem.toSurgePolygon(square, this.maxSurgeFactor))
+        labels.add(shapeItem.toSurgeLabel(square))
     }
 
     return SurgeData(polygons, labels)
 }
 
 /**
- * radiusReference is the first corner, the southwest one; square returns four corners, so the
- * (0,0) fallback never applies here.
+ * radiusReference is the southwest corner, so it lies one half-diagonal away from the center.
  */
-private fun ShapeItemApiModel.toSurgeLabel(verticesList: List<Coordinate>): SurgeLabel {
+private fun ShapeItemApiModel.toSurgeLabel(square: SurgeSquare): SurgeLabel {
     return SurgeLabel(
-        id = Coordinate(center[0], center[1]).toId(),
+        id = square.center.toId(),
         title = this.label,
-        center = Coordinate(center[0], center[1]),
-        radiusReference = verticesList.getOrElse(0) { Coordinate(0.0, 0.0) },
+        center = square.center,
+        radiusReference = square.southWest,
         anchorX = LABEL_ANCHOR_DEFAULT,
         anchorY = LABEL_ANCHOR_DEFAULT
     )
@@ -110,14 +120,14 @@
  * Every generated corner gets index −1 because these vertices have no index from the response.
  */
 private fun ShapeItemApiModel.toSurgePolygon(
-    verticesList: List<Coordinate>,
+    square: SurgeSquare,
     maxSurgeFactor: Double
 ): SurgePolygon {
 
     return SurgePolygon(
-        id = Coordinate(center[0], center[1]).toId(),
-        center = Coordinate(center[0], center[1]),
-        vertices = verticesList.map { Vertex(index = -1, coordinate = it) },
+        id = square.center.toId(),
+        center = square.center,
+        vertices = square.corners.map { Vertex(index = -1, coordinate = it) },
         surgeLabel = this.label,
         colorIndex = getColorIndex(surge = this.surge, max = maxSurgeFactor)
     )
